The image resolver mixes its mappings into control flow. The hardware-revision exceptions are separate if statements with literal version numbers. The avatar exceptions are a switch whose cases each repeat the same "match the model code or fall through" pattern. Only the plain model table is data. Adding a new avatar variant or hardware revision means writing more branches, and it is easy to get the fall-through wrong. The four avatar cases also throw when the product model is null, while every other path returns the exclamation icon. All three kinds of mapping should be declared as ordered data. The resolution order should stay as it is, and a null model should fall back to the exclamation icon in every case.

Today `resolveImage` works in three stages. It first checks two model plus hardware-version combinations: `DeviceModel.AR1a.modelCode` with 0x1012 and `DeviceModel.AR3.modelCode` with 0x56CA. Each one is a hand-written if statement that returns a drawable directly. It then switches on `ProductType.fromCode(info.getCustomizedAvatar())`. Four cases each compare `customizedProductModel` with a literal code and either return a drawable or break. After that it walks `PRODUCT_IMAGES` in order, and it returns `btn_exclamation` if nothing matched.

Only the last stage is data. The first two stages encode what is really a lookup table as branching logic. Each avatar case has the same shape: if the avatar matches and the model code matches, return this image; otherwise fall through to the table. That shape is repeated four times with different constants. A new avatar variant means another case, another if, another return and another break. Forgetting the break, or returning unconditionally, would silently change which image several devices get. The hardware-version checks are the same story with two fields instead of one.

There is also an inconsistency hidden in the switch. In every case it calls `customizedProductModel.equals(...)` on the argument. When the avatar is one of the four listed ones and the caller passes a null model, that throws a NullPointerException. For any other avatar, the table loop compares `e.first.equals(customizedProductModel)`, which is null-safe, so a null model simply reaches the exclamation icon. The existing comments even spell this out. The result is that whether a null model crashes depends on the avatar byte the device reports. That is an accident of how the switch is written, not a rule anyone chose.

I want all three stages to be ordered lists that are walked the same way the model table already is. For the hardware stage that means a small private holder with the model id, the hardware version and the drawable, plus a `matches(info)` check. For the avatar stage it means a holder with the `ProductType`, the product model code and the drawable, plus a `matches(avatar, customizedProductModel)` check. `resolveImage` then becomes three short loops followed by the exclamation fallback. The mappings themselves sit next to `PRODUCT_IMAGES` in static blocks, in the same order the branches have today.

I considered keeping the switch and only pulling the literal codes out into constants. That keeps the repeated fall-through shape, though, which is the actual source of fragility. I also considered a map keyed by avatar. An ordered list is closer to how the file already thinks: `PRODUCT_IMAGES` is documented as "first match wins", and two of the avatars share "acr1501h01". A map keyed only by avatar would also force a second lookup for the model code, so a list that checks both fields together is simpler. With four and two entries, a linear scan costs nothing worth measuring.

In the new holder, the comparison order is `productModel.equals(customizedProductModel)`, with the non-null literal as the receiver. That is what removes the crash. A null model simply does not match any avatar override, falls through to the table, matches nothing there, and returns `btn_exclamation`. This is the one change in behaviour a caller can observe, and the task asks for it. The hardware holder keeps the receiver order the current code uses, `modelId.equals(info.getModelId())`, so a device reporting a null model id behaves exactly as before.

The `DeviceModel` constants are now read once, when the class initialises, rather than on every call. `modelCode` is a field on what is almost certainly an enum constant, so reading it early is harmless. `ProductType` is a nested enum declared further down the file. Referencing it from the outer class's static block is fine because the enum initialises itself independently when first touched. Java also has no problem with the static blocks naming the two holder classes before their declarations appear in the file.

The order of stages must not change. The comments and the callers depend on it. Hardware overrides win over everything, even when `customizedProductModel` disagrees. Avatar overrides win over the table only when their model code matches. The table is first-match. I keep three separate loops in that order rather than merging everything into one list of some common interface. Merging would blur the fact that the hardware stage ignores `customizedProductModel` while the other two depend on it.

Here is a worked example. Take an AR3 device reporting hardware version 0x56CA with avatar 8 (`PURE_AR3S`) and model "acr1601h01". The current code returns `pure_ar5s` from the second if, before the switch is reached. The new code finds the second entry of the hardware list and returns `pure_ar5s`. For the same device with a different hardware version, the current switch hits `PURE_AR3S`, matches "acr1601h01" and returns `pure_ar3s`. The new avatar list finds the `PURE_AR3S`/"acr1601h01" entry and returns the same drawable.

Now take avatar 6 (`PURE_AR2`) with model "acr1601h01". Today the `PURE_AR2` case fails its equals, breaks, and the table returns `pure_ar3`. In the new code the `PURE_AR2` entry requires "acr1501h01", so it does not match, and the table again returns `pure_ar3`. With avatar 8 and a null model, today's code throws from `customizedProductModel.equals("acr1601h01")`. The new code skips every avatar entry, misses every table entry, and returns `btn_exclamation`. With avatar 0 and a null model, both versions return `btn_exclamation`.

The comments need attention as well. The javadoc on `resolveImage` describes the order and must gain the null rule. The inline comments about "these two overrides" and about the null model throwing become false and have to go. The PURE_AR2 example they carry is still useful, so it moves onto the avatar list, where it now belongs. The comment on the unknown-avatar path moves to the avatar loop and notes that no override names UNKNOWN.

`PRODUCT_IMAGES` becomes `final` while I am next to it, because the new lists are final and nothing reassigns the table. Its contents and order stay as they are. The `ProductType` enum is untouched. Several install and settings screens read its `code` fields and call `fromCode`, and the upgrade screen calls `resolveImage(this.device, this.modelId)` with the same two-argument signature. All of those keep compiling and keep getting the same values.

A test should pin the precedence. A hardware match should win even with a mismatching avatar and model. An avatar override should apply only with its own model code, and the PURE_AR2/"acr1601h01" case should give `pure_ar3`. Unknown avatar codes such as 42 should go straight to the table. A null `customizedProductModel` should give `btn_exclamation` for each of the four override avatars as well as for UNKNOWN.

A table-driven test over every `PRODUCT_IMAGES` code with avatar 0 and a non-matching hardware version would also guard against someone reordering entries. The codes are distinct today, so the order there only matters for future additions, but it costs little to assert.

@@ -18,7 +18,7 @@
      * Ordered list of model code to image. The first match wins, and several codes share one
      * image.
      */
-    private static List<Pair<String, Integer>> PRODUCT_IMAGES = new ArrayList<>();
+    private static final List<Pair<String, Integer>> PRODUCT_IMAGES = new ArrayList<>();
 
     static {
         PRODUCT_IMAGES.add(Pair.create("acc1308h01", R.drawable.pure_icamhd));
@@ -35,50 +35,56 @@
     }
 
     /**
+     * Model plus hardware-version overrides, checked before anything else. They match the model id
+     * the device reports and ignore customizedProductModel entirely.
+     */
+    private static final List<HardwareOverride> HARDWARE_OVERRIDES = new ArrayList<>();
+
+    static {
+        HARDWARE_OVERRIDES.add(new HardwareOverride(DeviceModel.AR1a.modelCode, 0x1012,
+                R.drawable.pure_ar1));
+        HARDWARE_OVERRIDES.add(new HardwareOverride(DeviceModel.AR3.modelCode, 0x56CA,
+                R.drawable.pure_ar5s));
+    }
+
+    /**
+     * Avatar overrides. Each applies only when both the avatar and the product model code match,
+     * so PURE_AR2 with "acr1501h01" gives pure_ar2, but PURE_AR2 with "acr1601h01" falls through
+     * to the table and gives pure_ar3.
+     */
+    private static final List<AvatarOverride> AVATAR_OVERRIDES = new ArrayList<>();
+
+    static {
+        AVATAR_OVERRIDES.add(new AvatarOverride(ProductType.PURE_ICAMPRO_DELUXE, "acr1501h01",
+                R.drawable.pure_deluxe));
+        AVATAR_OVERRIDES.add(new AvatarOverride(ProductType.PURE_AR2, "acr1501h01",
+                R.drawable.pure_ar2));
+        AVATAR_OVERRIDES.add(new AvatarOverride(ProductType.PURE_AR3S, "acr1601h01",
+                R.drawable.pure_ar3s));
+        AVATAR_OVERRIDES.add(new AvatarOverride(ProductType.PURE_ISENSOR_PRO, "acs1503h01",
+                R.drawable.pure_isensorpro));
+    }
+
+    /**
      * Resolution order matters. Model plus hardware-version overrides come first, then avatar
      * overrides tied to a model code, then the table, then the exclamation icon when nothing
-     * matches. info must be non-null.
+     * matches. A null customizedProductModel matches no avatar override and no table entry, so it
+     * gives the exclamation icon unless a hardware-version override applies. info must be non-null.
      */
     public static int resolveImage(CameraStore.CameraSettings info, String customizedProductModel) {
-        // These two overrides ignore customizedProductModel entirely.
-        if (DeviceModel.AR1a.modelCode.equals(info.getModelId())
-                && info.getHardwareVersion() == 0x1012) {
-            return R.drawable.pure_ar1;
+        for (HardwareOverride o : HARDWARE_OVERRIDES) {
+            if (o.matches(info)) {
+                return o.imageRes;
+            }
         }
 
-        if (DeviceModel.AR3.modelCode.equals(info.getModelId())
-                && info.getHardwareVersion() == 0x56CA) {
-            return R.drawable.pure_ar5s;
-        }
-
-        // Avatar codes not in ProductType resolve to UNKNOWN and fall through to the table. For
-        // the four listed avatars, a null customizedProductModel throws on equals.
-        switch (ProductType.fromCode(info.getCustomizedAvatar())) {
-            case PURE_ICAMPRO_DELUXE:
-                // An avatar override applies only with its matching model code. PURE_AR2 with
-                // "acr1501h01" gives pure_ar2, but PURE_AR2 with "acr1601h01" gives pure_ar3 from
-                // the table.
-                if (customizedProductModel.equals("acr1501h01")) {
-                    return R.drawable.pure_deluxe;
-                }
-                break;
-            case PURE_AR2:
-                if (customizedProductModel.equals("acr1501h01")) {
-                    return R.drawable.pure_ar2;
-                }
-                break;
-            case PURE_AR3S:
-                if (customizedProductModel.equals("acr1601h01")) {
-                    return R.drawable.pure_ar3s;
-                }
-                break;
-            case PURE_ISENSOR_PRO:
-                if (customizedProductModel.equals("acs1503h01")) {
-                    return R.drawable.pure_isensorpro;
-                }
-                break;
-            default:
-                break;
+        // Avatar codes not in ProductType resolve to UNKNOWN, which no override names, and fall
+        // through to the table.
+        ProductType avatar = ProductType.fromCode(info.getCustomizedAvatar());
+        for (AvatarOverride o : AVATAR_OVERRIDES) {
+            if (o.matches(avatar, customizedProductModel)) {
+                return o.imageRes;
+            }
         }
         for (Pair<String, Integer> e : PRODUCT_IMAGES) {
             if (e.first.equals(customizedProductModel)) {
@@ -87,6 +93,45 @@
         }
         // Fallback for any code not in the table, including null.
         return R.drawable.btn_exclamation;
+    }
+
+    /**
+     * Drawable for one device model with one hardware version, matched on the model id the device
+     * reports.
+     */
+    private static final class HardwareOverride {
+        final String modelId;
+        final int hardwareVersion;
+        final int imageRes;
+
+        HardwareOverride(String modelId, int hardwareVersion, int imageRes) {
+            this.modelId = modelId;
+            this.hardwareVersion = hardwareVersion;
+            this.imageRes = imageRes;
+        }
+
+        boolean matches(CameraStore.CameraSettings info) {
+            return modelId.equals(info.getModelId()) && info.getHardwareVersion() == hardwareVersion;
+        }
+    }
+
+    /**
+     * Drawable for one avatar, applied only together with one product model code.
+     */
+    private static final class AvatarOverride {
+        final ProductType avatar;
+        final String productModel;
+        final int imageRes;
+
+        AvatarOverride(ProductType avatar, String productModel, int imageRes) {
+            this.avatar = avatar;
+            this.productModel = productModel;
+            this.imageRes = imageRes;
+        }
+
+        boolean matches(ProductType avatar, String customizedProductModel) {
+            return this.avatar == avatar && productModel.equals(customizedProductModel);
+        }
     }
 
     /**
